The time bar spells out the pairing between its buttons and the date-type codes twice: once in parallel arrays, and again in the click handler's switch. It also keeps the selected position and the selected code as two separate fields that have to be updated in step. Adding, reordering or recoding a period means matching edits in several spots, and a missed one highlights one button while reporting another. Please define each period in one place and hold the selection as a single piece of state. Public methods, codes, defaults and listener behaviour must stay exactly as they are.

The bar has four buttons, and each has a view id, a position and a date-type code. Today that knowledge sits in buttonIds and values, two arrays that only agree because their entries are in the same order, with a third array, buttons, filled to match. The click handler then states the pairing again as a switch from view id to code. Nothing ties the switch to values, so the two can drift apart without any complaint from the compiler.

The selection has the same weakness. selectedIndex says which button is marked and dateType says which code is reported, yet they are two views of one fact. The private setStatus(int) updates only the index, and its own comment warns that callers have to set dateType first. Both current callers that change the selection do so, but the rule lives in prose rather than in the structure of the code.

The drift is easy to picture. Suppose someone changes the month code in values and forgets the switch. setStatus(String) then accepts the new code and marks the third button, while a tap on that same button still reports "1". The highlight looks right in both cases, so the mistake would only show up as wrong data on whichever screen uses the bar.

I want one definition per period, holding its button id and its code together. A small private enum fits: REAL_TIME, YESTERDAY, MONTH and YEAR, declared in the order the arrays use now. The selection becomes one field, selectedPeriod, and the code is read from it whenever somebody asks. With no separate dateType field there is nothing left to keep in step, and the warning about calling order can go.

A smaller fix is available: replace the switch with values[position], since the handler already captures position. That removes the second copy of the codes, but it leaves the ids and codes in parallel arrays and still keeps two selection fields. Deriving the code as values[selectedIndex] would deal with the fields as well, though the remaining arrays would still depend on matching order, and a bare integer would still be accepted where only 0 to 3 make sense. The enum solves all of that at a similar cost.

For the views I use an EnumMap from period to TextView. An array indexed by ordinal() would also work, but it brings back the positional coupling I am trying to remove. The map lets the hiding code ask for the REAL_TIME button by name instead of relying on buttons[0] being that one. It needs two imports from the standard library and nothing else.

Take a fresh bar with a listener set and a tap on the month button. Under the present code position is 2 and selectedIndex is 0, so the handler goes through the switch, sets dateType to "1", calls setStatus(2) and reports "1". Under the new code the captured period is MONTH and selectedPeriod is REAL_TIME, so the handler calls setStatus(MONTH) and reports MONTH's code, again "1". The same button ends up marked, and getDateType returns "1" either way.

Now take the programmatic route. setStatus("1") currently matches index 2, stores "1" and marks the third button; afterwards it matches MONTH, marks the same button and derives "1" from it. setStatus("5") matches nothing in either form, so the selection and the reported code stay put. Passing null behaves like an unknown code as well, because TextUtils.equals accepts null and none of the four codes is null. I keep TextUtils.equals for that reason rather than calling equals on the argument.

The click conditions need care. A tap does nothing when there is no listener or when the tapped button is already selected, and I keep both checks, with the second comparing periods instead of positions. The handler must also mark the button before it calls the listener, as it does today, so that a listener calling getDateType from inside the callback sees the new code. I am not taking the opportunity to let taps work without a listener, because that would be a different behaviour and nobody needs it for this cleanup.

Marking stays a two-step operation: clear every button, then mark the chosen one. I could fold it into one loop that sets each button according to whether it matches, but clearing first keeps the sequence of setSelected calls as it is, including when the same period is selected again. The method keeps the name setStatus and takes a period instead of an int. It is private, so replacing the int overload affects no other class, and the public String version remains the only one outsiders can call.

Hiding the real-time button while it is selected is a known quirk: the button disappears but the bar still reports "-1". I leave that alone on purpose. The screens that hide it also hand the bar a code through setStatus(String), and moving the selection by itself could make the bar disagree with the period the screen is using. The comment there still has to change, since it names the two fields I am folding together. The overview at the top of the class needs the same correction, as does the comment on the lookup in setStatus(String).

Initialisation order matters in a view. The enum map is a field initialiser, so it is ready once the superclass constructor returns and before the loop fills it, just like the present buttons array. The constructor sets REAL_TIME as the starting selection and, once all the buttons are bound, passes it to setStatus, so the bar still starts with the first button marked and "-1" as its code. Outside the class nothing moves: screens keep passing and receiving plain strings, and the enum stays private so that it does not become another thing for them to depend on.

A test should pin the pairing from both directions. For each of "-1", "0", "1" and "2", setStatus should mark exactly the expected button, make getDateType return the same code and leave the listener silent; a tap on each button from a different selection should call the listener once with that code. Beyond that I would check that a new bar reports "-1", that an unknown code and null change nothing, that tapping the selected button stays quiet, that taps without a listener are ignored, and that hiding the real-time button does not alter the reported code.

@@ -1,7 +1,7 @@
 /*
  * A row of four selectable buttons whose positions 0 to 3 map to the date-type codes "-1", "0",
  * "1" and "2". The bar starts at position 0 with code "-1". A click on a different button updates
- * selectedIndex and dateType together, marks that button and reports the code to the listener.
+ * selectedPeriod, marks that button and reports the code of the period to the listener.
  * setStatus(String) makes the same change without notifying anyone.
  */
 package com.nordarex.qipei.widget;
@@ -20,23 +20,39 @@
 
 import com.nordarex.qipei.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 时间阶段条
  */
 public class SelectTimeBar extends FrameLayout {
-    private String dateType; // 实时，昨日，月，年
-    private int selectedIndex; // 记录选择下标
+    /**
+     * The selectable periods in display order, each with its button and its date-type code.
+     */
+    private enum Period {
+        REAL_TIME(R.id.times_real_time_btn, "-1"), // 实时
+        YESTERDAY(R.id.times_yesterday_btn, "0"), // 昨日
+        MONTH(R.id.times_month_btn, "1"), // 月
+        YEAR(R.id.times_year_btn, "2"); // 年
+
+        private final int buttonId;
+        private final String dateType;
+
+        Period(int buttonId, String dateType) {
+            this.buttonId = buttonId;
+            this.dateType = dateType;
+        }
+    }
+
+    private Period selectedPeriod; // 记录选择的时间类型
 
     private OnTimeSelectedListener listener;
 
-    private int[] buttonIds = new int[]{R.id.times_real_time_btn,
-            R.id.times_yesterday_btn, R.id.times_month_btn,
-            R.id.times_year_btn};
-    private String[] values = new String[]{"-1", "0", "1", "2"};
     /**
-     * buttonIds, values and buttons are parallel arrays indexed by position.
+     * Holds one button for every period once the constructor has run.
      */
-    private TextView[] buttons = new TextView[buttonIds.length];
+    private final Map<Period, TextView> buttons = new EnumMap<>(Period.class);
 
     public SelectTimeBar(@NonNull Context context) {
         this(context, null);
@@ -50,8 +66,7 @@
                          @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        selectedIndex = 0;
-        dateType = "-1";
+        selectedPeriod = Period.REAL_TIME;
 
         // The root only supplies layout parameters, and the view is added with addView after the
         // click handlers are bound.
@@ -59,81 +74,65 @@
                 (ViewGroup) getRootView(), false);
 
         // 绑定事件
-        for (int i = 0; i < buttonIds.length; i++) {
-            buttons[i] = (TextView) contentView.findViewById(buttonIds[i]);
-            final int position = i;
+        for (final Period period : Period.values()) {
+            TextView button = (TextView) contentView.findViewById(period.buttonId);
+            buttons.put(period, button);
 
-            buttons[i].setOnClickListener(new OnClickListener() {
+            button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks do nothing when no listener is set or the tapped button is already
                     // selected, so without a listener the selection can change only through
                     // setStatus(String).
-                    if (listener != null && selectedIndex != position) {
-                        switch (v.getId()) {
-                            case R.id.times_real_time_btn:
-                                dateType = "-1";
-                                break;
-                            case R.id.times_yesterday_btn:
-                                dateType = "0";
-                                break;
-                            case R.id.times_month_btn:
-                                dateType = "1";
-                                break;
-                            case R.id.times_year_btn:
-                                dateType = "2";
-                                break;
-                        }
-
-                        setStatus(position);
-                        listener.onTimeSelected(dateType);
+                    if (listener != null && selectedPeriod != period) {
+                        setStatus(period);
+                        listener.onTimeSelected(period.dateType);
                     }
                 }
             });
         }
 
-        setStatus(selectedIndex);
+        setStatus(selectedPeriod);
         addView(contentView);
     }
 
     /**
-     * Clears every button and then marks newIndex; an index outside 0 to 3 throws. dateType is not
-     * touched here, so callers set it first.
+     * Clears every button and then marks the one of newPeriod. The period carries its own
+     * date-type code, so nothing else has to be updated with it.
      */
-    private void setStatus(int newIndex) {
-        for (int i = 0; i < buttonIds.length; i++) {
-            buttons[i].setSelected(false);
+    private void setStatus(Period newPeriod) {
+        for (TextView button : buttons.values()) {
+            button.setSelected(false);
         }
 
-        selectedIndex = newIndex;
-        buttons[newIndex].setSelected(true);
+        selectedPeriod = newPeriod;
+        buttons.get(newPeriod).setSelected(true);
     }
 
     /**
      * An unknown dateType leaves the selection and the dateType returned by getDateType unchanged.
      */
     public void setStatus(String dateType) {
-        // The lookup is a linear search of values. For example, "1" matches index 2, stores "1"
-        // and selects the third button.
-        for (int i = 0; i < values.length; i++) {
-            if (TextUtils.equals(dateType, values[i])) {
-                this.dateType = dateType;
-                setStatus(i);
+        // The lookup is a linear search of the periods. For example, "1" matches MONTH and
+        // selects the third button.
+        for (Period period : Period.values()) {
+            if (TextUtils.equals(dateType, period.dateType)) {
+                setStatus(period);
             }
         }
     }
 
     public void setRealTimeHidden(boolean hidden) {
-        // Only the first button is hidden. If it was selected, selectedIndex and dateType still
-        // point to it.
-        buttons[0].setVisibility(hidden ? GONE : VISIBLE);
+        // Only the real-time button is hidden. If it was selected, selectedPeriod still points
+        // to it.
+        buttons.get(Period.REAL_TIME).setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
      * 获取当前选中时间类型
      */
     public String getDateType() {
-        return dateType;
+        return selectedPeriod.dateType;
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
